Whenever the saved bank accounts list is filled again, it jumps back to the first row. Someone who scrolls down a long list and sets an account as default or deletes one loses their place, and must scroll down again to see the outcome or handle the next account. When the full list is refreshed in place, it should stay where the user had scrolled. Search should behave as it does now: a narrowed list starts at its first row, and so does the full list when the search is cleared.

Every call to setBankList creates a new UserBankHolder and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so a new one knows nothing of where the old one stood and lays the rows out from position 0. Nothing in the method asks the old manager for its position before it is replaced, and that is the whole cause of the jump.

Two kinds of call arrive here. The search watcher passes either bankList or filteredBankList, depending on what is typed. The other kind is a refresh: replies to both loadBankList and requestUserBank go to the same callback holder, which probably ends in setBankList once the accounts are reloaded. Only the refresh should keep its place. A position in a filtered list means nothing in the full one, and the reverse is just as true.

So the rule I want depends on the list being replaced and the list replacing it: carry the scroll state over only when neither is the filtered list. The incoming list can be recognised by comparing it with filteredBankList. The outgoing one needs a small piece of memory, a boolean field that setBankList updates on each call. The comparison has to be by identity, because ArrayList equality would treat two empty lists, or a filter that matches every account, as the same list.

I considered marking a refresh as pending when the request goes out and consuming the mark in setBankList. That leaves a stale mark behind when a request fails, and a search typed while the reply is on its way would use it up. Keeping the existing adapter and layout manager and swapping the data would also hold the position, but it relies on what UserBankHolder allows, and the method is plainly built around a fresh adapter per call. Asking the old manager for its saved state and giving that to the new one fits the present shape, and it keeps the pixel offset of the first visible row as well as its index.

Order matters. The state must be read before setLayoutManager, because the old manager derives it from the rows it currently has attached. Restoring it after setAdapter is safe, since the new manager holds the state until the next layout pass. I read it after the existing binding check, so a call without a view still fails at the same point as today, with the adapter field already assigned.

Take twenty accounts with the row at index 12 partly scrolled off the top, and the user makes the account at index 14 the default. Under the present lines the refreshed list shows index 0 first. With the new lines the saved state carries index 12 and its offset, so the same stretch of rows stays on screen. Now take a search that leaves three accounts and is then cleared: the filtered list starts at index 0, and because the list being replaced is the filtered one, the full list starts at index 0 too, exactly as now.

On the very first fill there is normally no layout manager yet, so there is no state to carry and the behaviour is unchanged. If a deletion leaves fewer rows than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. The position is kept by index, not by account, so if the server reorders accounts when the default changes, the rows may shift under the user by a place or so. Following a particular account would need its identity remembered across the refill, which seems too much for this need.

A test should fill a list longer than the screen, scroll it, call setBankList again with bankList and check that the first visible position is unchanged after layout. It should also pin the three search transitions, from full to filtered, from filtered to filtered and from filtered to full, each starting at position 0. A refill with a much shorter list deserves a case as well, to show that it lays out normally.

@@ -4,8 +4,9 @@
  * from the "bottom" argument. onViewCreated keeps the saved state, marks the view ready and calls
  * setupViews, which reads data and height, styles the action bar, starts loadBankList and attaches
  * the listeners. Replies to both loadBankList and requestUserBank go to a CallbackHolder of kind
- * 11, and setBankList builds a fresh adapter for whatever list it is given. binding is non-null
- * only between onCreateView and onDestroyView.
+ * 11, and setBankList builds a fresh adapter for whatever list it is given, keeping the scroll
+ * position when the full list is filled again. binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
     public Dialog dialog;
     public final ArrayList bankList = new ArrayList();
     public final ArrayList filteredBankList = new ArrayList();
+    /**
+     * True while the list on screen is filteredBankList, the result of a search. Updated by every
+     * setBankList call; the scroll position is never carried into or out of a search result.
+     */
+    public boolean filteredListShown;
 
     public final void setupViews() {
         // Retry later until the view has been created
@@ -283,6 +290,21 @@
         new Handler(Looper.getMainLooper()).post(new UserBankTask(this, 2));
     }
 
+    /**
+     * The scroll state that the given list should take over from the one on screen, or null when
+     * it should start at its first row. Only a full list that replaces a full list keeps its
+     * place, since a position in a search result means nothing in the full list.
+     */
+    public final Parcelable scrollStateFor(ArrayList arrayList) {
+        // Compared by identity: a search that matches every account is still a search result.
+        if (this.filteredListShown || arrayList == this.filteredBankList) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        // Null before the first list has been set on this view.
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final void setBankList(ArrayList arrayList) {
         // Throws NullPointerException for a null list before anything else changes.
         arrayList.getClass();
@@ -294,9 +316,17 @@
         // Orientation 1 is vertical, and the layout is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
         binding.getClass();
+        // Read before the old layout manager is replaced, because its rows are removed with it.
+        Parcelable scrollState = scrollStateFor(arrayList);
+        this.filteredListShown = arrayList == this.filteredBankList;
         ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
         binding.getClass();
         ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
+        if (scrollState != null) {
+            // Held by the layout manager until the next layout pass. A position past the end of a
+            // shorter list is ignored there, and the list then starts at the top.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         UserBankHolder userBankHolder2 = this.adapter;
         if (userBankHolder2 != null) {
             // Row clicks go to a UserBankRef that holds this fragment.
